All three transit route requests ask for exactly two alternatives, because the number is written into each request's fixed query string. A screen that needs only the main route still asks for extra ones, and a screen that wants a longer list to choose from cannot get it. Let the caller choose the number of alternatives per request, for the plain, arrive-by and depart-at requests alike. Send the number as given, without checking it. Calls that say nothing about it must compile unchanged and still ask for two; its position within the query string may change.

Each of the three request functions carries its own `@GET` string, and each string ends in `alternatives=2`. Everything that varies between calls, namely origin, destination and the arrival or departure time, arrives through `@Query` parameters. The number of alternatives is a property of the individual request as well, but it sits in the annotation, which is a compile-time constant, so no caller can influence it.

The natural fix is to treat it like the other varying values: remove it from the fixed string and declare an `alternatives` parameter of type `Int` with `@Query("alternatives")` on all three functions. The name must leave the fixed string altogether. Retrofit appends `@Query` values to whatever query is already in the path and does not replace an entry with the same name, so keeping both would send `alternatives` twice, and the result would depend on which one the server honours.

Existing callers must not notice. The home screen code picks the arrive, depart or plain request according to the selected option, and those calls probably pass only places and times. I therefore put the new parameter last and give it a default value. Kotlin fills in the default before the call reaches Retrofit's proxy, also for a suspend function in an interface, so Retrofit always receives a complete argument list. A nullable parameter defaulting to null would be simpler to declare, but Retrofit leaves null queries out, and the server's own default would then silently replace the two that callers get today.

The default belongs in one place, because three separate literals could drift apart. A `DEFAULT_ALTERNATIVES` constant in the companion object is in scope for the parameter defaults and gives the comments a name to refer to. I considered a second set of functions that take the number, but that would double the interface for one optional value and repeat the long `@GET` strings yet again.

Take a plain request with an origin and a destination. Today its query has the return sections, then `alternatives=2`, then `origin` and `destination`. Afterwards the same call sends the return sections, `origin`, `destination` and finally `alternatives=2`: the same names and values, with one pair moved to the end. If the caller passes `alternatives = 0`, the query ends in `alternatives=0`, which cannot be expressed now. An arrive-by request with `alternatives = 4` ends in its `arrivalTime` followed by `alternatives=4`, and the depart-at request behaves the same way with `departureTime`.

I do not check the range. The time strings are already passed on exactly as given, and the comment on the arrive-by request says so, which makes an unchecked number consistent with its neighbours. The service probably has an upper limit, and that still has to be confirmed before a screen offers larger numbers. Rejecting or clamping values here would build a guess about that limit into the client, whereas an unsupported number sent to the server can come back as an ordinary unsuccessful `Response`.

The comments have to follow. The header says that the fixed query string carries two alternatives, which stops being true, so it should list the number among the query parameters and mention the default. The plain request has no comment of its own, and since the other two describe themselves by reference to it, it is the right place to explain the new parameter. The arrive and depart comments then need only a short sentence each. Any hand-written implementation of this interface, such as a test fake, would have to add the parameter to its overrides; that is worth a quick search.

A test should build the interface against a local mock server and inspect the recorded request URL. For each of the three functions, a call without the argument should contain `alternatives` exactly once with the value 2, and a call with another number should contain it exactly once with that number. Checking the count as well as the value catches a leftover entry in one of the fixed strings. The assertions should look parameters up by name, so that they do not depend on the order within the query.

@@ -1,7 +1,8 @@
 /*
- * Declares transit routing requests and builds their Retrofit client. All three calls send origin
- * and destination as query parameters. These are appended to a fixed query string that carries the
- * key, the requested return sections and two alternatives. The Arrive and Depart variants add an
+ * Declares transit routing requests and builds their Retrofit client. All three calls send origin,
+ * destination and the number of alternatives as query parameters. These are appended to a fixed
+ * query string that carries the key and the requested return sections. Callers that give no number
+ * of alternatives ask for DEFAULT_ALTERNATIVES. The Arrive and Depart variants add an
  * arrivalTime or a departureTime parameter. invoke() uses a non-logging client from Android 12 up
  * and, below that, a body-logging client built from a shared builder; both have the same timeouts.
  */
@@ -24,26 +25,40 @@
 
 interface APIservice {
 
-    @GET("routes?apiKey=YOUR_HERE_API_KEY&return=travelSummary,intermediate,actions,polyline,fares&alternatives=2")
-    suspend fun getHereTransitApicall(@Query("origin") source: String, @Query("destination") destination: String):Response<SuggestedTransit>
+    /**
+     * Requests transit routes from origin to destination, without any time parameter.
+     *
+     * alternatives is the number of alternative routes to ask for. It is sent exactly as given,
+     * with no range check here. Callers that leave it out ask for DEFAULT_ALTERNATIVES.
+     */
+    @GET("routes?apiKey=YOUR_HERE_API_KEY&return=travelSummary,intermediate,actions,polyline,fares")
+    suspend fun getHereTransitApicall(@Query("origin") source: String, @Query("destination") destination: String,
+                                      @Query("alternatives") alternatives: Int = DEFAULT_ALTERNATIVES):Response<SuggestedTransit>
 
     /**
      * Same request as getHereTransitApicall plus an arrivalTime parameter. The string is sent
-     * exactly as given, with no formatting or checking here.
+     * exactly as given, with no formatting or checking here. alternatives works as it does in
+     * getHereTransitApicall, with the same default.
      */
-    @GET("routes?apiKey=YOUR_HERE_API_KEY&return=travelSummary,intermediate,actions,polyline,fares&alternatives=2")
+    @GET("routes?apiKey=YOUR_HERE_API_KEY&return=travelSummary,intermediate,actions,polyline,fares")
     suspend fun getHereTransitApicallArrive(@Query("origin") source: String, @Query("destination") destination: String,
-                                            @Query("arrivalTime") arriveAt: String):Response<SuggestedTransit>
+                                            @Query("arrivalTime") arriveAt: String,
+                                            @Query("alternatives") alternatives: Int = DEFAULT_ALTERNATIVES):Response<SuggestedTransit>
 
     /**
      * Same request as getHereTransitApicall plus a departureTime parameter, sent exactly as given.
+     * alternatives works as it does in getHereTransitApicall, with the same default.
      */
-    @GET("routes?apiKey=YOUR_HERE_API_KEY&return=travelSummary,intermediate,actions,polyline,fares&alternatives=2")
+    @GET("routes?apiKey=YOUR_HERE_API_KEY&return=travelSummary,intermediate,actions,polyline,fares")
     suspend fun getHereTransitApicallDepart(@Query("origin") source: String, @Query("destination") destination: String,
-                                            @Query("departureTime") departAt: String):Response<SuggestedTransit>
+                                            @Query("departureTime") departAt: String,
+                                            @Query("alternatives") alternatives: Int = DEFAULT_ALTERNATIVES):Response<SuggestedTransit>
 
 
     companion object {
+        // Number of alternative routes that all three calls ask for when the caller gives none.
+        const val DEFAULT_ALTERNATIVES = 2
+
         // callTimeout caps the whole call at two minutes, while each connect, read and write step
         // may wait up to 60 seconds. So a single stalled read fails at 60 s, even though the call
         // limit is 120 s.
